The first ad wall test checks five unrelated behaviours in one method: the preferred slot, Back handling and the close delay, the rotation tick, the store link from a row tap, and closing. When an early assertion fails, nothing after it runs. A broken preferred slot therefore hides whether rotation, the store link or closing still work, and a failure gives no hint which behaviour is at fault. Each behaviour should be its own test on a fresh wall, so a failure names what broke and the others still report. The existing checks must stay as strict as they are.

Right now `wallRotatesAndCloseAppearsOnlyAfterTheDelay` starts one wall and asserts in sequence. It builds the intent with `DelayCloseButton` 1, `TimerIntervalChange` 600 and the quadratic package preferred. It checks the slot 0 title and that the shown indices are distinct. It checks that `closeLayout` is GONE and that Back is swallowed. It then polls until the close layout becomes VISIBLE. After that it runs `rotateTask`, taps `ll_row[0]`, compares the started activity's data string with the store link, and clicks the close button. JUnit stops a method at its first failed assertion, so every later check depends on every earlier one.

Take a concrete case. If the preferred package stopped landing in slot 0, the run ends at `assertEquals("Quadratic Equations", ...)`. The report names only the title mismatch, even if rotation, the store link and closing are all fine. The opposite case is just as confusing. If the close timer never fires, the poll spends about ten seconds (100 rounds of 100 ms) and then fails on VISIBLE. Rotation and the row tap never run, although neither has anything to do with the close timer. The header comment even lists the behaviours as separate items that the test "checks in order", which shows they are really five tests sharing one setup.

I want five test methods, one per behaviour, each with its own `ActivityController` and its own `c.destroy()`. Two pieces of setup repeat, so I pull them into private static helpers. `launchWall()` builds the same intent with the same three extras and returns the set-up controller. `waitForClose(wall)` holds the existing polling loop and its VISIBLE assertion, with the loop's comment moved along with it. The helper keeps the bound of 100 rounds, the 100 ms sleep and the main looper idle exactly as they are, so the wait is no looser than before.

I could instead keep one method and wrap each section in its own try block, collecting failures. That fights JUnit rather than using it, and the sections would still share one activity's state. A fresh wall per test is what makes the failures independent, and it costs only a Robolectric setup each time.

The split has to keep every check. The first test asserts the slot 0 title and that a set of `selectIndicies` has `adCount` members. It now iterates `wall.selectIndicies` directly, because the clone only existed for the later rotation comparison. The second asserts GONE, that `dispatchKeyEvent` with KEYCODE_BACK returns true, that the wall is not finishing, and then calls `waitForClose`, which asserts VISIBLE. The third clones `selectIndicies` before running `rotateTask` and asserts `assertNotEquals` for every slot up to `adCount`. The clone comment moves with it, since that is where the reuse concern applies. The fourth runs the rotation tick, taps `ll_row[0]`, and compares against the package of `adList.items.get(selectIndicies[0])`. The fifth clicks the close layout's first child and asserts RESULT_OK and `isFinishing()`.

Ordering matters in two places. In the old method the row tap came after the rotation tick, and the comment says the link is read after that tick. So the new row test runs `rotateTask` first to keep that meaning. The link must follow whatever ad is in slot 0 at tap time, not just the first selection. The close test calls `waitForClose` before clicking, because in the old flow the close button was only ever clicked once visible. Clicking a hidden close control might behave differently, and testing that would be a new claim, not a split of an old one.

The rotation test and the row test no longer wait for the close delay. Neither depended on it logically. In the old method they simply happened to run after the poll. `rotateTask.run()` is called directly, as it was before, so it does not rely on the looper having advanced. Only the Back test and the close test pay the wait now. Each waits for a timer it actually asserts on.

Some edge cases stay as they were. The Back assertion still runs straight after setup, so with a one second delay the layout is still hidden when Back is sent, just as in the old method. The test with the unknown preferred package needs different extras: it has no delay or interval and two preferred packages. So it keeps its own intent and does not use `launchWall()`. Every new method destroys its controller at the end, so no wall or timer outlives its test. The old single `c.destroy()` now closes the close test.

Beyond the new helpers and method names, nothing changes for the rest of the program. This is a test class, and every field it reads keeps the same name and use: `selectIndicies`, `tv_title`, `adCount`, `closeLayout`, `rotateTask`, `ll_row` and `adList`. The imports already cover everything the new helpers use: `ActivityController`, `Robolectric`, `Looper`, `shadowOf` and `View`. No new import is needed.

The header comment describes "the first test" doing several things in order and calls the archery case "the second test". Both statements become false, so I rewrite it. It should say that each behaviour gets its own test on a fresh wall, and it should describe the unknown package case as the last test. Once that is done, a failure in any one behaviour shows up under a test name that says which behaviour it is, and the other four still run and report.

@@ -1,10 +1,10 @@
 /*
  * Tests the ad wall, which is configured by intent extras for the close delay, the rotation
- * interval and the preferred packages. The first test checks several things in order. A preferred
- * package fills slot 0 and no ad appears twice. Back is consumed while the close layout is hidden,
- * and the layout appears after the delay. A rotation tick changes every slot, a row tap opens that
- * ad's store page, and close finishes with RESULT_OK. The second test checks that an unknown
- * preferred package is passed over.
+ * interval and the preferred packages. Each behaviour has its own test on a fresh wall: a preferred
+ * package fills slot 0 and no ad appears twice; Back is consumed while the close layout is hidden
+ * and the layout appears after the delay; a rotation tick changes every slot; a row tap opens the
+ * store page of the ad in that slot; close finishes with RESULT_OK. The last test checks that an
+ * unknown preferred package is passed over.
  */
 package com.norritec.ads;
 
@@ -36,21 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_ads_wallTest {
 
-    @Test
-    public void wallRotatesAndCloseAppearsOnlyAfterTheDelay() throws Exception {
+    // A one second close delay, a 600 ms rotation interval and the quadratic app preferred.
+    private static ActivityController<Activity_ads_wall> launchWall() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_ads_wall.class)
                 .putExtra("DelayCloseButton", 1).putExtra("TimerIntervalChange", 600)
                 .putExtra("PreferPackageArray", new String[]{"com.example.apps.quadratic"});
-        ActivityController<Activity_ads_wall> c = Robolectric.buildActivity(Activity_ads_wall.class, i).setup();
+        return Robolectric.buildActivity(Activity_ads_wall.class, i).setup();
+    }
+
+    // Polls at most 100 times at 100 ms, about ten seconds, idling the main looper each round
+    // so whatever the timer posted there runs.
+    private static void waitForClose(Activity_ads_wall wall) throws InterruptedException {
+        for (int t = 0; t < 100 && wall.closeLayout.getVisibility() != View.VISIBLE; t++) {
+            Thread.sleep(100);   // the close timer runs on its own thread, one second after the start
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, wall.closeLayout.getVisibility());
+    }
+
+    @Test
+    public void preferredPackageFillsFirstSlotWithoutRepeats() {
+        ActivityController<Activity_ads_wall> c = launchWall();
         Activity_ads_wall wall = c.get();
-        // Cloned so the comparison after the rotation tick still sees the first selection even if
-        // the activity reuses the array.
-        int[] first = wall.selectIndicies.clone();
         assertEquals("Quadratic Equations", wall.tv_title[0].getText().toString());
         HashSet<Integer> distinct = new HashSet<>();
-        for (int idx : first) distinct.add(idx);
+        for (int idx : wall.selectIndicies) distinct.add(idx);
         // A set of the shown indices has adCount members only if no ad is shown twice.
         assertEquals(wall.adCount, distinct.size());
+        c.destroy();
+    }
+
+    @Test
+    public void backIsSwallowedUntilCloseAppears() throws Exception {
+        ActivityController<Activity_ads_wall> c = launchWall();
+        Activity_ads_wall wall = c.get();
         assertEquals(View.GONE, wall.closeLayout.getVisibility());
 
         // A true return with the activity not finishing means Back is swallowed while the close
@@ -58,18 +77,29 @@
         assertTrue(wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(wall.isFinishing());
 
-        // Polls at most 100 times at 100 ms, about ten seconds, idling the main looper each round
-        // so whatever the timer posted there runs.
-        for (int t = 0; t < 100 && wall.closeLayout.getVisibility() != View.VISIBLE; t++) {
-            Thread.sleep(100);   // the close timer runs on its own thread, one second after the start
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, wall.closeLayout.getVisibility());
+        waitForClose(wall);
+        c.destroy();
+    }
 
+    @Test
+    public void rotationTickChangesEverySlot() {
+        ActivityController<Activity_ads_wall> c = launchWall();
+        Activity_ads_wall wall = c.get();
+        // Cloned so the comparison after the rotation tick still sees the first selection even if
+        // the activity reuses the array.
+        int[] first = wall.selectIndicies.clone();
         wall.rotateTask.run();   // the rotation tick
         // Every slot must differ from its first index, not just some of them.
         for (int k = 0; k < wall.adCount; k++) assertNotEquals(first[k], wall.selectIndicies[k]);
 
+        c.destroy();
+    }
+
+    @Test
+    public void rowTapOpensTheStorePageOfTheAdInThatSlot() {
+        ActivityController<Activity_ads_wall> c = launchWall();
+        Activity_ads_wall wall = c.get();
+        wall.rotateTask.run();   // the rotation tick
         wall.ll_row[0].performClick();
         AdItem shown = wall.adList.items.get(wall.selectIndicies[0]);
         // The store link is built from the package of the ad now in slot 0, read after the
@@ -77,6 +107,14 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + shown.packageName,
                 shadowOf(wall).getNextStartedActivity().getDataString());
 
+        c.destroy();
+    }
+
+    @Test
+    public void closeFinishesWithResultOk() throws Exception {
+        ActivityController<Activity_ads_wall> c = launchWall();
+        Activity_ads_wall wall = c.get();
+        waitForClose(wall);
         ((ViewGroup) wall.closeLayout).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
         assertTrue(wall.isFinishing());
